The rain screen tests only try time2 values well inside each unit: 25 minutes, 5 hours, 3 days and about 23 days. They never check the points where the countdown changes unit or text size. These are one second before a whole hour, a whole hour, one second before a day, a whole day, and exactly fifteen days. The tests also never check odd places files, such as an empty file or a last record without its trailing comma.

The one test that points the app at its own rain server can leave that server running and the rain.url property set if loading the page throws.

I want these edge cases pinned down, and the custom-server test should always clean up after itself.

The countdown tests feed the app time2 answers from the served world data and from one private rain server. From the expectations I can read the display rule. A time2 of 30 s shows "0 分钟", so the count is cut down, not rounded. Minutes are drawn at 90 sp and hours and days at 100 sp. The case with no rain in fifteen days shows "未来十五天" at 50 sp.

No test sits at a unit boundary. A count that rounds instead of truncating would still pass every current case. So would a threshold written as `<=` instead of `<`. Either slip would show "60 分钟" where "1 小时" belongs, or "24 小时" where "1 天" belongs. Wrong unit thresholds are exactly the bugs a countdown like this tends to have, and nothing guards against them today.

The second weakness is in rainUnderAMinuteIsNotAskedForAgainAtOnce. It creates an HttpServer, sets the rain.url system property and loads page 0. Only after that does it call `rain.stop(0)`. If anything throws in between, the server is never stopped and the property is never cleared. That includes startApp, the settle inside page, or texts on a page whose view never appeared. Nothing in the test clears the property even on success. A property left behind would probably send later tests in the same JVM to a dead port.

My plan for the server is to move the setup into a helper that takes the body and the request counter. The helper starts the server, sets rain.url and returns the server. A second helper, countdown, takes a time2 value and builds a body with a fixed summary. It starts the app at the Shanghai location, returns page 0, and stops the server and clears the property in a finally block. The under-a-minute test then uses the first helper inside its own try/finally, because it still needs its counter. Its checks stay exactly as they are: the "0 分钟" text with "马上下雨" and exactly one request. Only the cleanup gains the failure path.

I considered using the world data for the boundaries instead, as eachTime2ShowsItsUnitAndTextSize does with saved places. That would mean editing world.json in a temp copy, as emptySummaryAndBeyondFifteenDays does, for each value. It would also tie the values to city ids. The private server is simpler: every request gets the same body, so page 0 is the only page that matters. One app start per time2 keeps each test's meaning plain. Starting the app twice in one test method is also something no existing test does, so I avoid it.

For the minute and hour edge I test 3599 and 3600. Under the truncating rule, 3599 s is 59.98 minutes and should read "距离下雨还有\n59\n分钟\n" at 90 sp. 3600 should read "1\n小时" at 100 sp.

The bar comment in the existing test says the bar shows the hour's share gone before rain. For 25 minutes that is -2100/3600. For 3599 s the same rule gives -1/3600, which is within the 0.01 tolerance of 0. I can assert that too, though it cannot tell that bar apart from one that treats 59 minutes as a fresh hour.

For the hour and day edge, 86399 s should read "23\n小时" and 86400 s "1\n天", both at 100 sp.

For the upper edge, 1296000 s is exactly fifteen days. The existing case only shows that about 23 days falls back to "未来十五天" at 50 sp. It does not say where the switch happens. I expect fifteen whole days to still count down as "15\n天" at 100 sp, with only time past that giving the no-rain text. Pinning this stops an off-by-one from moving the switch a day early.

Two inputs make the contrast concrete. Today, a time2 of 3600 is never requested, so a display of "60 分钟" at 90 sp would go unnoticed. After the change the test demands "1\n小时" at 100 sp. Likewise, 1296000 shown as "未来十五天" at 50 sp passes today but fails the new check for "15\n天" at 100 sp.

The places file is the other input surface. save writes "lat:lng:cityId:address:nickName," records. Every current test that calls save writes at least one record, and always with the trailing comma.

An empty file is what a user with no saved places probably ends up with after deleting the last one. For that case I want only the located page: page 0 still shows "上海市\n距离下雨还有\n", and the pager adapter and drawer list each hold exactly one entry. A careless split would turn the empty string into one empty record. Parsing that record would crash or produce a blank second page.

A last record without its comma is the other likely hand-made or truncated form. I reuse the West Lake record whose page text is already known from drawerTapShowsThePage: "西湖\n您所在的位置\n雨已 落下\n". The check is that page 1 shows that text and the pager holds two pages.

The helpers need `java.io.IOException`, since HttpServer.create throws it. I add the import rather than declaring `throws Exception` on the helpers. countdown must be an instance method because it calls startApp from the base class. The header comment gains a sentence naming the new boundary and places-file cases, so it still describes what the tests cover.

No existing assertion is removed or loosened. The under-a-minute test keeps its body, its text check and its single-request count. The only difference is that its server and property no longer outlive it.

@@ -3,7 +3,9 @@
  * place on page 0 with the saved places of nickname_list.txt as later pages, and the countdown
  * text, text size and progress bar for each kind of time2 answer. It also covers pull-to-refresh,
  * the drawer, the back key and exit confirmation, the exit without network, and the ending of the
- * countdown threads on close. save writes the places file before startApp, page waits for a page's
+ * countdown threads on close. It also pins the edges: time2 one second before an hour, an hour,
+ * one second before a day, a day and exactly fifteen days, and a places file that is empty or
+ * whose last record lacks its comma. save writes the places file before startApp, page waits for a page's
  * rain answer, drawer climbs from the list to its MenuDrawer, and back sends a back key and then
  * settles.
  */
@@ -35,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -102,6 +105,37 @@
 		AppHost.settle(0.5, null);
 	}
 
+	/**
+	 * Serves every rain request with body, counting requests in asked, and points the app at it
+	 * through the rain.url property. Callers stop the server and clear the property afterwards.
+	 */
+	private static HttpServer rainServer(String body, AtomicInteger asked) throws IOException {
+		HttpServer rain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		rain.createContext("/", x -> {
+			asked.incrementAndGet();
+			byte[] bytes = body.getBytes(UTF_8);
+			x.sendResponseHeaders(200, bytes.length);
+			x.getResponseBody().write(bytes);
+			x.close();
+		});
+		rain.start();
+		// The rain.url property points the app at this server rather than the world server.
+		System.setProperty("rain.url", "http://127.0.0.1:" + rain.getAddress().getPort() + "/");
+		return rain;
+	}
+
+	/** Starts the app at the located place with a rain answer of time2 seconds and returns page 0. */
+	private View countdown(long time2) throws IOException {
+		HttpServer rain = rainServer("{\"time2\":" + time2 + ",\"summary\":\"即将下雨\"}", new AtomicInteger());
+		try {
+			return page(startApp(31.2304, 121.4737), 0);
+		} finally {
+			// Stopped and cleared even when the page fails, so later tests reach the world server.
+			rain.stop(0);
+			System.clearProperty("rain.url");
+		}
+	}
+
 	@Test
 	public void startShowsTheLocatedPlace() {
 		AppHost.locate(31.2304, 121.4737);
@@ -159,6 +193,27 @@
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
 		String shown = AppHost.texts(page(a, 1));
 		assertTrue(shown, shown.contains("西湖\n您所在的位置\n雨已 落下\n"));
+	}
+
+	/** An empty places file adds no pages: only the located place is shown and listed. */
+	@Test
+	public void emptyPlacesFileLeavesOnlyTheLocatedPage() {
+		save("");
+		RainActivity a = startApp(31.2304, 121.4737);
+		String shown = AppHost.texts(page(a, 0));
+		assertTrue(shown, shown.contains("上海市\n距离下雨还有\n"));
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.vPager)).getAdapter().getCount());
+		assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getCount());
+	}
+
+	/** A last record without its trailing comma is still read as a place. */
+	@Test
+	public void lastPlaceWithoutTrailingCommaIsStillAPage() {
+		save("30.2592:120.148:101210101:杭州市西湖区北山街:西湖");
+		RainActivity a = startApp(31.2304, 121.4737);
+		String shown = AppHost.texts(page(a, 1));
+		assertTrue(shown, shown.contains("西湖\n您所在的位置\n雨已 落下\n"));
+		assertEquals(2, ((ViewPager) a.findViewById(R.id.vPager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -206,27 +261,71 @@
 		assertEquals(50, size(far));
 	}
 
+	/** One second short of an hour still counts in minutes, cut down, at the minute size. */
+	@Test
+	public void lastSecondBeforeAnHourStaysInMinutes() throws Exception {
+		View p = countdown(3599);
+		String shown = AppHost.texts(p);
+		assertTrue(shown, shown.contains("距离下雨还有\n59\n分钟\n"));
+		assertEquals(shown, 90, size(p));
+		// Only one second of the hour is gone before rain, so the bar is all but empty.
+		assertEquals(shown, -1 / 3600f, ((CircularProgressBar) p.findViewById(R.id.circular_bar)).getProgress(), 0.01);
+	}
+
+	/** A whole hour switches to hours and the hour size. */
+	@Test
+	public void aWholeHourCountsInHours() throws Exception {
+		View p = countdown(3600);
+		String shown = AppHost.texts(p);
+		assertTrue(shown, shown.contains("距离下雨还有\n1\n小时\n"));
+		assertEquals(shown, 100, size(p));
+	}
+
 	/** Rain under a minute away shows 0 minutes and is asked for again only after a minute. */
 	@Test
 	public void rainUnderAMinuteIsNotAskedForAgainAtOnce() throws Exception {
 		AtomicInteger asked = new AtomicInteger();
-		HttpServer rain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		rain.createContext("/", x -> {
-			asked.incrementAndGet();
-			// A time2 of 30 s is under a minute and is shown as 0 minutes.
-			byte[] body = "{\"time2\":30,\"summary\":\"马上下雨\"}".getBytes(UTF_8);
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		rain.start();
-		// The rain.url property points the app at this server rather than the world server.
-		System.setProperty("rain.url", "http://127.0.0.1:" + rain.getAddress().getPort() + "/");
-		String shown = AppHost.texts(page(startApp(31.2304, 121.4737), 0));
-		rain.stop(0);
+		// A time2 of 30 s is under a minute and is shown as 0 minutes.
+		HttpServer rain = rainServer("{\"time2\":30,\"summary\":\"马上下雨\"}", asked);
+		String shown;
+		try {
+			shown = AppHost.texts(page(startApp(31.2304, 121.4737), 0));
+		} finally {
+			// Stopped and cleared even when the page fails, so later tests reach the world server.
+			rain.stop(0);
+			System.clearProperty("rain.url");
+		}
 		assertTrue(shown, shown.contains("距离下雨还有\n0\n分钟\n马上下雨\n"));
 		// Exactly one request arrived while the page loaded and during the extra 1.5 s.
 		assertEquals(1, asked.get());
+	}
+
+	/** One second short of a day still counts in hours, cut down. */
+	@Test
+	public void lastSecondBeforeADayStaysInHours() throws Exception {
+		View p = countdown(86399);
+		String shown = AppHost.texts(p);
+		assertTrue(shown, shown.contains("距离下雨还有\n23\n小时\n"));
+		assertEquals(shown, 100, size(p));
+	}
+
+	/** A whole day switches to days. */
+	@Test
+	public void aWholeDayCountsInDays() throws Exception {
+		View p = countdown(86400);
+		String shown = AppHost.texts(p);
+		assertTrue(shown, shown.contains("距离下雨还有\n1\n天\n"));
+		assertEquals(shown, 100, size(p));
+	}
+
+	/** Exactly fifteen days still counts down; only time past that shows no rain in fifteen days. */
+	@Test
+	public void exactlyFifteenDaysStillCountsDown() throws Exception {
+		View p = countdown(15 * 86400);
+		String shown = AppHost.texts(p);
+		assertTrue(shown, shown.contains("距离下雨还有\n15\n天\n"));
+		assertFalse(shown, shown.contains("未来十五天"));
+		assertEquals(shown, 100, size(p));
 	}
 
 	/** The rain page's progress thread and countdown timer end when the app is closed. */
